The recording loader reads the first byte of a file to decide how many header bytes to skip and how many trailer bytes to drop. That byte is compared as a signed Java byte, so any value from 0x80 to 0xFF counts as negative and the file is decoded with the smallest header and trailer. Such recordings come out shifted and wrong: header and trailer bytes turn into bogus samples and the frame count changes. The first byte should be read as an unsigned value from 0 to 255, so that every value of 2 or more gets the larger layout.

The loader reads the whole file into a byte array and uses bytes[0] to choose the layout. When bytes[0] >= 2 the offset is 400 + 32, otherwise 400. When bytes[0] >= 3 the end point is bytes.length - 24, otherwise bytes.length - 16. Everything between offset and last is decoded as big-endian pairs into a short array, filtered and cut into frames.

The problem is the type of bytes[0]. A Java byte is signed, so a first byte of 0x80 is -128 and 0xFF is -1. Both fail the >= 2 and >= 3 tests, and the file falls into the 400/16 layout. The comment above the checks describes the rule as "when it is 2 or more", and a header byte of 200 is 2 or more. The decode loop already masks each sample byte with & 0xFF before using it, so the code clearly knows about signed bytes. The layout byte is the one place where that mask is missing.

A concrete case shows the damage. Take a 1456-byte file whose first byte is 0x80. Today offset is 400 and last is 1440, so the array holds (1440 - 400) / 2 = 520 samples. The first 16 of these are the 32 extra header bytes read as audio, and the last 4 are the 8 extra trailer bytes. The filter then runs on that garbage, and the output is cut into three frames instead of two. Once the byte is read as unsigned it counts as 128, so offset becomes 432, last becomes 1432, and the array holds 500 samples. That matches a first byte of 3, which the existing comment already gives as 500 samples.

The direct fix is to read the byte once as bytes[0] & 0xFF and compare that value. I also want the two layout rules out of the middle of getFrames. The two if/else ladders each write the version threshold and the byte count inline, and reading bytes[0] twice is how the missing mask ended up in two places. I will compute the unsigned version once and pass it to two small private static helpers. One returns the header length (432 for 2 or more, else 400) and the other returns the trailer length (24 for 3 or more, else 16). Then offset and last each take a single line, and any later format version changes one obvious place. The helpers are private, so nothing outside the class can depend on them. The public constructor and getFrames signature do not change.

I do not want to widen the array to int or hold the bytes some other way. Only this one byte is treated as a number. The sample bytes are already handled correctly with their own masks, and the rest of the decode is untouched.

For the edge cases, an empty file still throws on bytes[0] before the mask is applied. The catch turns that into null, as the top comment promises. A file shorter than its header and trailer still produces a negative or zero length for the short array and still gives null. The change only alters which sizes apply to such a file when its first byte is 0x80 or above. First bytes 0, 1, 2 and 3 through 127 give exactly the same offset and last as today. Only 128 to 255 change, and they move to the 432/24 layout.

I need to fix two comments. The one above the layout checks should say that the byte is read as unsigned and give the 0x80 example. The file header comment should mention that the first byte is an unsigned version from 0 to 255, since that now decides how a caller's file is decoded. The frame cutting and the 250-sample frame size stay as they are.

A test should write a 1456-byte file with the first byte 0x80 and check that the filter receives 500 samples rather than 520, which gives two frames. It should also check that first bytes of 1, 2 and 3 still give 520, 504 and 500 samples for that same file size. Finally, an empty file should still give null.

@@ -2,7 +2,8 @@
  * Loads one stored recording file given as a URI string, decodes its 16-bit samples, runs them
  * through EcgFilterPlugin and cuts them into frames of 250 samples. Any exception, including one
  * from an empty file or a file shorter than its skipped bytes, is caught and gives null, and so
- * does a file with no samples.
+ * does a file with no samples. The first byte is read as an unsigned version from 0 to 255 and
+ * picks how many header and trailer bytes surround the samples.
  */
 package com.garvarel.careu.ecgpatch.app.player;
 
@@ -19,6 +20,22 @@
     private final String fileName;
 
     private static final int sampleFrequency = 250;
+
+    // Bytes skipped before the samples for an unsigned version byte.
+    private static int headerLength(int version) {
+        if (version >= 2) {
+            return 400 + 32;
+        }
+        return 400;
+    }
+
+    // Bytes dropped after the samples for an unsigned version byte.
+    private static int trailerLength(int version) {
+        if (version >= 3) {
+            return 24;
+        }
+        return 16;
+    }
 
     public CordovaFileDs(String fileName, Meta meta) {
         super(meta);
@@ -38,21 +55,14 @@
                 buffer.close();
             }
 
-            int offset = 0;
-            // The first byte sets the bytes skipped at the start (432 when it is 2 or more, else
-            // 400) and the bytes dropped at the end (24 when it is 3 or more, else 16). For
-            // example, a first byte of 3 in a 1456-byte file gives 500 samples.
-            if (bytes[0] >= 2) {
-                offset = 400 + 32;
-            } else {
-                offset = 400;
-            }
-            int last = 0;
-            if (bytes[0] >= 3) {
-                last = bytes.length - 24;
-            } else {
-                last = bytes.length - 16;
-            }
+            // The first byte is read as an unsigned value from 0 to 255, so 0x80 and above count
+            // as 2 or more instead of as negative numbers. It sets the bytes skipped at the start
+            // (432 when it is 2 or more, else 400) and the bytes dropped at the end (24 when it is
+            // 3 or more, else 16). For example, a first byte of 3 in a 1456-byte file gives 500
+            // samples, and so does a first byte of 0x80.
+            int version = bytes[0] & 0xFF;
+            int offset = headerLength(version);
+            int last = bytes.length - trailerLength(version);
             short[] array = new short[(last - offset) / 2];
             for (int i = offset; i + 1 < last; i += 2) {
                 // Each pair is big-endian: bytes 0x01 0x02 give 258, and 0xFF 0xFE give -2 after
